Tapping a channel can open the wrong channel, or crash. The row's genre is looked up again only when the interstitial closes, so if the list is replaced or the holder is reused while the ad is showing, the detail screen opens for whatever that holder shows then, or fails with an index error. A tap while the adapter has no position for the row crashes too, and a second close callback opens the detail screen again. If the list sits in a wrapped context, the cast to the hosting activity fails. The channel the user tapped should be the one that opens, exactly once.

Today a tap in `onClick` stores the clicked view and reads `getAdapterPosition()` to find the row's genre. It builds an intent and casts `view.getContext()` straight to `BaseActivity`. If that activity is non-null it registers the holder as the interstitial listener and shows the ad. The intent it just built is thrown away on that path. When the ad closes, `interstitialClosed` checks that `clickedView` is set. It then calls `getAdapterPosition()` a second time, reads `channelListModels.get(position).getChannelgenre()` and starts `ChannelDetailActivity` with that genre.

The trouble is the gap between the tap and the close. An interstitial stays on screen for as long as the user leaves it there. During that time the hosting screen can call `replaceData`, and I know both hosting screens do so when their data arrives. That call does `notifyDataSetChanged`. After it, RecyclerView reports `NO_POSITION` for every holder until the next layout pass, so `getAdapterPosition()` in `interstitialClosed` may be -1 and `get(-1)` throws an index exception. Even after layout, the holder that was tapped may have been recycled and rebound to another row. Its adapter position then points at a channel the user never touched. The comment saying the lookup "follows the row" only holds for a plain move. It does not hold for a replace or a recycle.

The same `NO_POSITION` problem sits in `onClick` itself. A tap that lands between `notifyDataSetChanged` and the next layout, or on a row that is animating out, reads index -1 and crashes before any ad is shown.

There are two smaller faults next to these. `clickedView` is set on the first tap and never cleared, so every later call to `interstitialClosed` on that holder starts the detail screen again. Whether the activity ever calls the listener twice depends on `BaseActivity`, which probably keeps the listener until someone replaces it, but the holder should not rely on that. The other fault is the hard cast `(BaseActivity) view.getContext()`. The view's context is not always the activity itself. A themed inflater or any `ContextWrapper` puts a layer in between, and then the cast throws a ClassCastException. The `activity != null` test can never guard against that, so the direct-start `else` branch is practically dead code.

The fix follows from what the tap means. The user chose a channel, and that choice should be recorded when it is made. So `onClick` reads the genre once, at tap time, and keeps it in a new `pendingGenre` field next to `clickedView`. `interstitialClosed` no longer consults the adapter at all. It takes the stored genre and the stored view's context, clears both fields, and only then starts the activity. Clearing first means a second close callback finds nothing pending and returns. Reading the genre early also makes rebinding harmless: whatever the holder shows by the time the ad closes, the stored string is what was tapped.

I considered a different route: keep the lookup at close time, but bail out when the position is `NO_POSITION`. That would stop the crash. It would also silently drop the navigation the user asked for, and it would still open the wrong channel after a recycle. I also considered storing the position instead of the genre. Positions are exactly what goes stale on `replaceData`, so that gains nothing. The genre string is what the detail screen needs, so it is the thing to keep.

For the host lookup I add a small static `findHostActivity` helper. It walks the context: if the context is a `BaseActivity` it returns it, if it is a `ContextWrapper` it steps to `getBaseContext()`, and otherwise it returns null. With that in place the `else` branch means what it was meant to mean. When the list is not inside a `BaseActivity`, the detail screen opens at once without an ad. Building and starting the intent now happens in two places, so I move it into `openChannelDetail(Context, String)`. The `"genre"` key moves into a private `EXTRA_GENRE` constant. The key's value stays `"genre"`, since `ChannelDetailActivity` reads that extra.

In `onClick`, a tap with no adapter position now returns early. There is nothing to open, and the user can tap again once the list has settled. `clickedView` and `pendingGenre` are set only on the ad path. The direct path never waits for a callback, so it leaves no pending state behind.

Here is a worked example. The list is [A with genre "news", B with genre "sports"]. The user taps B, and `onClick` reads position 1. Before the ad closes, the screen calls `replaceData` with [C with genre "music"]. Under the present code, `interstitialClosed` calls `getAdapterPosition()`. Before layout that is -1, and `get(-1)` throws. After layout the holder for row 1 no longer has a valid position, because the list has one item, so the result is again -1 or a recycled binding. Under the new code, `pendingGenre` is "sports" from the tap, so the detail screen opens with genre "sports" and the fields go back to null.

A second example has no list change. The user taps A and the ad closes normally, so both versions open "news". Suppose the activity then delivers `interstitialClosed` to the same holder a second time. The present code opens "news" again, because `clickedView` is still set. The new code returns, because both fields were cleared.

There are a few edge cases. Two quick taps before the ad closes: the second overwrites `pendingGenre`, so the latest choice wins, and `showInterstitial` is called twice as it is today. A close callback that arrives with nothing pending does nothing, the same as today when `clickedView` is null. A tap on one holder followed by a tap on another: the activity's listener moves to the second holder. The first keeps a stale pending genre, but it will not be called unless it is registered again, and registering again requires a new tap, which overwrites the stale value. In `findHostActivity`, a plain `Context` that is not a wrapper ends the walk with null.

Nothing outside the holder's click handling changes. The constructor, `replaceData`, binding and item count stay as they are, and both hosting screens keep creating the adapter with an empty list and calling `replaceData` later. The file header and the `clickedView` field comment describe the old "read again on close" behaviour, so I rewrite both to match. The inline comment about the unused intent goes away with that intent.

A test should check four things. First, a tap followed by `replaceData` with a shorter list, then `interstitialClosed`, starts `ChannelDetailActivity` with the originally tapped genre under the `"genre"` extra. Second, a second `interstitialClosed` starts nothing. Third, a tap while `getAdapterPosition()` is `NO_POSITION` neither crashes nor shows an ad. Fourth, a `BaseActivity` wrapped in a `ContextWrapper` still receives `setInterstitialListener` and `showInterstitial`, while a context with no `BaseActivity` behind it starts the detail screen directly.

@@ -1,10 +1,11 @@
 /*
  * Binds channel rows from a list the adapter holds by reference, and holds back navigation until
- * an ad closes. A tap records the clicked view and registers its holder with the hosting
- * BaseActivity as the interstitial listener, then shows the ad. When the ad is reported closed,
- * the holder reads its row's genre again and starts ChannelDetailActivity with it under the
- * "genre" extra. The list changes only through setList, and replaceData also calls
- * notifyDataSetChanged so the RecyclerView redraws.
+ * an ad closes. A tap records the clicked view and the tapped row's genre, registers its holder
+ * with the hosting BaseActivity (found through any context wrappers) as the interstitial
+ * listener, then shows the ad. When the ad is reported closed, the holder starts
+ * ChannelDetailActivity with the genre captured at tap time under the "genre" extra and forgets
+ * the pending tap. Taps on a row without an adapter position are ignored. The list changes only
+ * through setList, and replaceData also calls notifyDataSetChanged so the RecyclerView redraws.
  */
 package all.voottv.channels.adapter;
 
@@ -13,6 +14,8 @@
 import all.voottv.channels.activity.ChannelDetailActivity;
 import all.voottv.channels.model.ChannelListModel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
      * caller share one list.
      */
     private ArrayList<ChannelListModel> channelListModels = new ArrayList<ChannelListModel>();
+
+    /** Extra under which ChannelDetailActivity receives the genre of the tapped channel. */
+    private static final String EXTRA_GENRE = "genre";
 
 
     public ChannelListAdapter(ArrayList<ChannelListModel> arrayList) {
@@ -68,15 +74,44 @@
         channelListModels = channelListModelArrayList;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the BaseActivity hosting the list, or
+     * returns null when the list is not shown inside one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openChannelDetail(Context context, String genre) {
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        intent.putExtra(EXTRA_GENRE, genre);
+        context.startActivity(intent);
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, BaseActivity.InterstitialListener{
 
         TextView mChannelByCategoryTitle, mChannelNumber;
         /**
-         * Set on the first tap; interstitialClosed starts nothing until it is set, and uses its
-         * context to open the detail screen.
+         * The view of the last tap still waiting for the ad to close; its context opens the
+         * detail screen. Cleared once the screen is started.
          */
         View clickedView;
+        /**
+         * Genre of the channel that was tapped, captured at tap time so that the detail screen
+         * opens for that channel even if this holder is rebound or the list is replaced while the
+         * ad is showing. Null when no tap is waiting.
+         */
+        String pendingGenre;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -89,39 +124,41 @@
 
         @Override
         public void onClick(View view) {
-            clickedView = view;
             int position = getAdapterPosition();
-            String node = channelListModels.get(position).getChannelgenre();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; there is no channel to
+                // open for this tap.
+                return;
+            }
+            String genre = channelListModels.get(position).getChannelgenre();
 
-            // This intent is used only on the else path; with an activity present, navigation
-            // waits for interstitialClosed, which builds its own.
-            Intent intent = new Intent(view.getContext(), ChannelDetailActivity.class);
-            intent.putExtra("genre", node);
-
-            BaseActivity activity = (BaseActivity) view.getContext();
+            BaseActivity activity = findHostActivity(view.getContext());
             if (activity != null) {
-                // The listener is registered before the ad is shown so that the close callback
+                // The channel is remembered now; navigation waits for interstitialClosed. The
+                // listener is registered before the ad is shown so that the close callback
                 // reaches this holder.
+                clickedView = view;
+                pendingGenre = genre;
                 activity.setInterstitialListener(this);
                 activity.showInterstitial();
             } else {
-                view.getContext().startActivity(intent);
+                openChannelDetail(view.getContext(), genre);
             }
         }
 
         @Override
         public void interstitialClosed() {
-            if (clickedView != null) {
-                // The position is read when the ad closes, not at tap time, so it follows the row
-                // if the adapter's rows moved in between.
-                int position = getAdapterPosition();
-                String node = channelListModels.get(position).getChannelgenre();
+            if (clickedView == null || pendingGenre == null) {
+                return;
+            }
+            // Taken and cleared before starting, so a repeated close callback does not open the
+            // detail screen a second time.
+            Context context = clickedView.getContext();
+            String genre = pendingGenre;
+            clickedView = null;
+            pendingGenre = null;
 
-                Intent intent = new Intent(clickedView.getContext(), ChannelDetailActivity.class);
-                intent.putExtra("genre", node);
-
-                clickedView.getContext().startActivity(intent);
-            }
+            openChannelDetail(context, genre);
         }
     }
 }
